On the last step of the email password reset, the screen takes no notice of a reset that is already under way. The confirm button and both password fields stay live after confirming, so a second tap sends the same email and code again, and the text can be changed while the old value is being processed. While a reset is being sent, the form should be locked and further confirms should do nothing. If it fails, the form should unlock with focus back where it was. A different code or email should also start with an unlocked form. A successful reset leaves it locked.

The starting point is resetPassword. It reads the activity, asks AccountApi for resetPasswordByEmail with the step's email, code and the password, and subscribes a ResetSuccessConsumer and a ResetErrorConsumer. Nothing on the step records that this has happened. The step looks exactly the same one moment before the call and one moment after it.

The confirm button is the visible half of the problem. Its enabled state is decided in two spots, once in afterTextChanged and once at the end of onViewCreated, and both look only at whether the two fields are empty. So with "abc123" in both fields the button is enabled, the user taps it, and it is still enabled while the request travels. On a slow connection a second tap is the natural reaction, and a second call to resetPassword sends an identical request with the same code. If the first one succeeds, the second probably comes back as an error about a used code, and the user is told of a failure after a reset that worked.

The fields are the other half. A user can confirm "abc123", then start typing "abc1234" while the request is out. If the request succeeds, the password that was set is no longer the one on the screen. Disabling the button alone would leave that open, so I want the two fields locked together with it for as long as the request runs.

I therefore keep one boolean on the step, resetRunning, and derive everything the screen shows from it plus the text. updateConfirmBtn enables the button when no reset is running and both fields hold text. updateForm sets the two fields and then calls updateConfirmBtn. The watcher needs only the first, because a keystroke cannot change whether the fields are locked; onViewCreated uses the second, so a view built while a request is still out starts locked. This also removes the duplicated emptiness condition.

It is tempting to require equal passwords while I am in that condition, since "a" and "b" enable the button today. I leave that as it is. The comparison probably belongs to ConfirmPasswordClickListener, which can tell the user what is wrong, whereas a button that silently stays grey explains nothing. The existing remark about "a" and "b" moves along with the condition and remains true.

Locking has to happen before subscribe, not after it. If a failure were delivered straight away during the subscribe call, setting the flag afterwards would overwrite the unlock and leave the form stuck. So beginReset runs first, and resetPassword returns early when resetRunning is already set. The early return matters even with a disabled button, because resetPassword is public and static and can be reached without going through the button's enabled state.

Unlocking goes into handleResetError, ahead of choosing the message. The way a failed request gets there is through ResetErrorConsumer, which is built with the step; it probably calls handleResetError on the main thread, since that method shows a toast. This is the one link I need to confirm before relying on it, because a failure that went elsewhere would leave the form locked. The message order and the fallback to ExceptionHandler are unaffected.

I considered hanging the unlock on the request chain itself, so that it fires on any ending. That would also unlock after a success, which is the wrong moment: the code has been used, and the success consumer, which gets the activity, probably takes the user off this screen. Re-enabling the button for that short interval would bring back the very tap I want to prevent. Keeping the lock after success is deliberate, and the field's comment says so.

Cancelling the request when the view goes away is another option, and I reject it. Once the request has been sent the server may already have changed the password, so dropping the answer would hide a result that the user needs. The request carries on as it does today, and only the form's state is tracked.

Because the lock outlives a success, a step that is given new credentials must not inherit it. onRestoreState is where code and email arrive, so it compares the incoming values with the held ones and ends the lock only when one of them differs. With code "1234" held and "1234" coming in again for the same email, a running request keeps the form locked. With "5678" coming in, the form opens. On the first call the held values are null, the comparison says they differ, but no reset is running, so nothing else happens.

That method may run before any view exists, and resetPassword itself needs no views today. So updateForm returns when confirmBtn is null, which is a sufficient test because onViewCreated assigns it after both fields, and findFocusedField checks each field before asking about focus. One narrow gap remains: if new credentials arrive while an old request is still out, a late failure of the old one would unlock a new attempt too early. The error consumer is handed only the step and a fixed number, so telling the two apart would mean changing it as well, and I accept that for now.

Disabling a text field can cost it the keyboard and possibly its focus, so after a failure the user would have to tap back in. beginReset remembers which of the two fields had focus, and endReset asks for it again and forgets it. onDestroyView clears the reference too, so a failure that arrives after the view is gone does not try to focus a dead field. In that case endReset still clears the flag and sets the enabled state on the old views, which is harmless.

Take "abc123" in both fields and two quick calls to resetPassword. Under the present lines both reach the API, and the button is enabled throughout. Under the new ones the first call sets resetRunning, disables both fields and the button, and sends; the second returns at once. If the first then fails with the message "timeout", the form unlocks, the button is enabled again because both fields still hold text, and the toast reads "timeout" as before. With "abc123" and an empty second field, the button is disabled both today and afterwards.

Tests should pin down that two consecutive calls produce one request, that the fields and button are disabled after the first, that handleResetError restores them and the focus, that changing text by program during a request does not enable the button, and that onRestoreState unlocks for a different code but not for the same one. A failure delivered synchronously deserves its own case, since it guards the order of locking and subscribing. Outside the step little should move: RetrievePasswordFragment's MAIL3 entry refers only to the class, and the public method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password once the code has been verified. onRestoreState takes the code and email
  * from the bundle, and one watcher shared by both password fields enables the confirm button only
- * while neither field is empty. resetPassword sends the email, code and password to
- * AccountApi.resetPasswordByEmail, passing success to ResetSuccessConsumer and failure to
- * ResetErrorConsumer. handleResetError turns a failure into a toast when it can find a message,
- * and otherwise hands the error to ExceptionHandler.
+ * while neither field is empty and no reset is running. resetPassword locks the form and sends the
+ * email, code and password to AccountApi.resetPasswordByEmail, passing success to
+ * ResetSuccessConsumer and failure to ResetErrorConsumer. A call made while a reset is running is
+ * ignored. handleResetError unlocks the form, then turns the failure into a toast when it can find
+ * a message, and otherwise hands the error to ExceptionHandler.
  */
 package com.velbeno.login.userlogin.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * Last step of the email reset flow. The user fills in two password fields, then a reset request
- * is sent using the email and code passed on from ValmedexEmailResetPasswordStep2.
+ * is sent using the email and code passed on from ValmedexEmailResetPasswordStep2. Only one reset
+ * request runs at a time, and the form is locked for as long as it does.
  */
 public class ValmedexEmailResetPasswordStep3 extends ResetPsdFragment
         implements TagQuery {
@@ -67,6 +69,16 @@
     private String email;
     private String code;
     public View confirmBtn;
+    /**
+     * True from the moment resetPassword sends a request until handleResetError reports its
+     * failure, or until onRestoreState takes a different code or email. It stays true after a
+     * success, because the code has been used by then.
+     */
+    private boolean resetRunning;
+    /**
+     * The password field that had focus when the form was locked, or null if neither had it.
+     */
+    private EditText focusedField;
 
     public ValmedexEmailResetPasswordStep3() {
         if (PatchProxy.applyVoid(this, ValmedexEmailResetPasswordStep3.class, "1")) {
@@ -80,10 +92,8 @@
                     return;
                 }
 
-                ValmedexEmailResetPasswordStep3 step = ValmedexEmailResetPasswordStep3.this;
-                // Only emptiness is tested here; for example, "a" and "b" still enable the button.
-                step.confirmBtn.setEnabled(!step.passwordEt.getText().toString().isEmpty()
-                        && !ValmedexEmailResetPasswordStep3.this.passwordAgainEt.getText().toString().isEmpty());
+                // An edit never locks or unlocks the fields, so only the button is re-evaluated.
+                updateConfirmBtn();
             }
 
             @Override
@@ -96,8 +106,18 @@
         };
     }
 
+    /**
+     * Locks the form and sends the reset request. Does nothing while an earlier request of the
+     * same step is still running or has already succeeded.
+     */
     public static void resetPassword(ValmedexEmailResetPasswordStep3 step, String password) {
         if (!PatchProxy.applyVoidOneRefs(password, step, ValmedexEmailResetPasswordStep3.class, "7")) {
+            if (step.resetRunning) {
+                return;
+            }
+            // The form is locked before subscribing, so that a failure delivered during the
+            // subscribe call still finds the lock in place and can release it.
+            step.beginReset();
             // The activity is read once, when the request starts, and handed to
             // ResetSuccessConsumer.
             FragmentActivity activity = step.getActivity();
@@ -107,8 +127,12 @@
         }
     }
 
+    /**
+     * Unlocks the form so that the user can try again, then reports the failure.
+     */
     public static void handleResetError(ValmedexEmailResetPasswordStep3 step, Throwable e) {
         if (!PatchProxy.applyVoidOneRefs(e, step, ValmedexEmailResetPasswordStep3.class, "8")) {
+            step.endReset();
             String mErrorMessage;
             // The message is chosen in order: KwaiException.mErrorMessage first, then
             // getMessage(), then none at all.
@@ -132,6 +156,65 @@
         }
     }
 
+    /**
+     * Marks a reset as running and locks the form.
+     */
+    private void beginReset() {
+        this.resetRunning = true;
+        // Read before the fields are disabled, because a disabled field may lose its focus.
+        this.focusedField = findFocusedField();
+        updateForm();
+    }
+
+    /**
+     * Marks the reset as over, unlocks the form and gives focus back to the field that had it.
+     */
+    private void endReset() {
+        this.resetRunning = false;
+        updateForm();
+        if (this.focusedField != null) {
+            this.focusedField.requestFocus();
+            this.focusedField = null;
+        }
+    }
+
+    /**
+     * The password field that has focus now, or null if neither has it or no view exists yet.
+     */
+    private EditText findFocusedField() {
+        if (this.passwordEt != null && this.passwordEt.hasFocus()) {
+            return this.passwordEt;
+        }
+        if (this.passwordAgainEt != null && this.passwordAgainEt.hasFocus()) {
+            return this.passwordAgainEt;
+        }
+        return null;
+    }
+
+    /**
+     * Brings both fields and the button in line with resetRunning.
+     */
+    private void updateForm() {
+        // onViewCreated assigns the button after both fields, so this covers all three views.
+        if (this.confirmBtn == null) {
+            return;
+        }
+
+        this.passwordEt.setEnabled(!this.resetRunning);
+        this.passwordAgainEt.setEnabled(!this.resetRunning);
+        updateConfirmBtn();
+    }
+
+    /**
+     * Enables the button while no reset is running and both fields hold text.
+     */
+    private void updateConfirmBtn() {
+        // Only emptiness is tested here; for example, "a" and "b" still enable the button.
+        boolean filled = !this.passwordEt.getText().toString().isEmpty()
+                && !this.passwordAgainEt.getText().toString().isEmpty();
+        this.confirmBtn.setEnabled(filled && !this.resetRunning);
+    }
+
     /** The email whose password is reset. */
     public String getEmail() {
         return email;
@@ -174,14 +257,13 @@
         this.confirmBtn = view.findViewById(R.id.confirm_btn);
         this.confirmBtn.setOnClickListener(new ConfirmPasswordClickListener(this, 1));
 
-        // Both fields share one watcher, so the button state always reflects the two fields
-        // together.
+        // Both fields share one watcher, so an edit in either one updates the button from the two
+        // fields together.
         this.passwordEt.addTextChangedListener(this.passwordWatcher);
         this.passwordAgainEt.addTextChangedListener(this.passwordWatcher);
-        // Sets the button's starting state for any text the fields already hold when the view is
-        // created.
-        boolean activated = (this.passwordEt.getText().toString().isEmpty() || this.passwordAgainEt.getText().toString().isEmpty()) ? false : true;
-        this.confirmBtn.setEnabled(activated);
+        // Sets the starting state for any text the fields already hold, and locks the new view if
+        // a reset sent from an earlier view is still running.
+        updateForm();
     }
 
     @Override
@@ -194,6 +276,8 @@
         // Both fields are detached, because the watcher reads both of them and the button.
         this.passwordEt.removeTextChangedListener(this.passwordWatcher);
         this.passwordAgainEt.removeTextChangedListener(this.passwordWatcher);
+        // A failure that arrives later must not move focus to a field of the destroyed view.
+        this.focusedField = null;
     }
 
     @Override
@@ -204,8 +288,16 @@
 
         // These keys match the ones written by ValmedexEmailResetPasswordStep2.goToResetPassword. A
         // missing key yields "".
-        this.code = bundle.getString("code", "");
-        this.email = bundle.getString("email", "");
+        String newCode = bundle.getString("code", "");
+        String newEmail = bundle.getString("email", "");
+        boolean changed = !newCode.equals(this.code) || !newEmail.equals(this.email);
+        this.code = newCode;
+        this.email = newEmail;
+        // The lock belongs to the code and email it was taken for. The same values arriving again
+        // leave a running reset locked.
+        if (changed && this.resetRunning) {
+            endReset();
+        }
     }
 
     @Override
